In the app profile selection sheet, the active profile is only indicated by being preselected. Once the user picks another row, nothing says which profile is in use. The active profile's row should keep a small, language-neutral mark whatever is selected, so users can compare before confirming.

The sheet learns about the active profile only through selectedValueState, which starts at the index of the entry whose id equals activeProfile.id. That state is mutable and probably follows the user's taps, so it describes the current choice and not the profile in use. The row text comes from textItem, which returns item.name for every entry. Once the selection moves, the rows therefore carry no trace of the active profile, and the user has to remember it or cancel and reopen the sheet.

The row text is the right place for the mark, because it does not depend on the selection state. I compare ids, as the selectedValueState line already does, so the mark and the initial selection follow the same rule. Moving the active profile to the top would also hint at it, but that would reorder the list that the caller passes. A word such as "active" would need a translated string resource, whereas a trailing asterisk needs none. A check mark could be mistaken for the current selection, so I prefer the asterisk.

Take profiles named Home and Work with different ids, where Work is active. Today the rows read "Home" and "Work", and they still read that way after the user taps Home. With the new text they read "Home" and "Work *", before and after the tap. If the active id is not in the list, indexOfFirst gives -1 and no row matches, so every row shows its plain name. If two profiles share a name but have different ids, only the active one gets the suffix, which also helps to tell them apart.

The suffix exists only in the displayed text. The values list still holds the same AppProfile objects, and the positive handler receives a profile and not a label, so the name of a confirmed profile never contains the asterisk. The function's parameters stay as they are, so callers need no adjustment. A test should pin down that the active entry's text ends with the suffix, that other entries show their bare name, and that an absent active id marks nothing. I still have to check on a device that the sheet shows the end of a long name, because truncation there would hide the mark.

@@ -15,6 +15,19 @@
 import com.galnodex.datamobilex.ui.base.view.BottomSheetDataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Marks the row of the active profile. It is a symbol rather than a word, so it needs no
+// translation.
+private const val ACTIVE_PROFILE_SUFFIX = " *"
+
+// Returns the text of a profile's row. Profiles are matched by id, so another profile with the same
+// name as the active one is not marked.
+private fun profileRowText(profile: AppProfile, activeProfile: AppProfile): String =
+    if (profile.id == activeProfile.id) {
+        "${profile.name}$ACTIVE_PROFILE_SUFFIX"
+    } else {
+        profile.name
+    }
 
 fun showSelectAppProfileBottomSheet(
     bottomSheetState: AppBottomSheetState,
@@ -36,8 +49,10 @@
                 selectedValueState = mutableStateOf(profiles.indexOfFirst { it.id == activeProfile.id }),
                 title = resourcesProvider.getString(R.string.dialog_change_app_profile_title),
                 values = profiles,
+                // The mark depends on the active profile and not on the selection, so it stays on
+                // the same row while the user picks another one.
                 textItem = { _, item ->
-                    run { item.name }
+                    profileRowText(item, activeProfile)
                 },
                 positive = resourcesProvider.getString(R.string.dialog_change_app_profile_positive_button) to { _, profile ->
                     profile?.let {
